The onCreate method of NineViewsActivity wires up nine views by repeating the same listener block nine times. Each view should hide itself (INVISIBLE) and then report the click. The copies differ only in the view id and the local name, so any change to the tap behaviour has to be made nine times. A copy could drift, or be missed when a view is added. The wiring should be written once, with the list of ids kept separately. What the user sees must not change: the same nine views, the same hide-then-report order, the same toast and the same lifecycle hooks.

Right now onCreate inflates the layout and then repeats one pattern nine times. It looks up a view by id, stores it in a local named firstView through ninthView, and attaches an anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. After the ninth block it builds an unused Button, shows the short toast, and calls onActivityPostCreated.

The nine listener bodies are identical token for token apart from the local they refer to. The explanatory comments appear only in the first block. They explain why INVISIBLE is used, why the click is reported after hiding, and why the local can be captured. The other eight blocks depend on the reader carrying that explanation down the method.

This causes a real maintenance problem. If the tap behaviour ever changes, for example reporting before hiding or using a different visibility, the change has to be made in nine places. Nothing in the code checks that all nine stay in step. Adding a tenth view means pasting another eight-line block and renaming the local in three places. Forgetting to rename the local inside the listener would quietly hide the wrong view, and that mistake is easy to make and hard to spot.

I plan to split the two things that actually vary from the behaviour that does not. The ids become a private static final int array on the class, listed in the same order the blocks use today: ynhqgwzlwo, nkkqrujaod, iaihkfxwji, zftwdfdesm, idabvkossv, qlolqelxux, dqzfieyoyo, dkvpxwcobh, sgpesftnky. The behaviour moves into one private helper that takes an id, finds the view, and attaches the listener. onCreate then runs an enhanced for loop over the array and calls the helper for each id.

The comments from the first block move into the helper, where they now cover every view rather than just the first.

I considered an alternative the code itself hints at: a single shared listener that does view.setVisibility(View.INVISIBLE) on its parameter and is attached to all nine views. That would drop the captured local altogether. But the header comment of the class promises that each handler captures only its own view, and the existing listener hides the captured local rather than the parameter. Keeping one listener instance per view, each capturing the view it was attached to, preserves both the stated design and the exact object being hidden.

Inside an OnClickListener attached to a view, the parameter and the captured view are the same object in practice. I still prefer not to lean on that, since it would be an unnecessary change in meaning.

I also considered keeping nine helper calls inline instead of an array. That removes most of the duplication, but the id list would still be spread through onCreate. The array makes the set of wired views visible in one place. It also means adding a view touches one line.

I chose a static field rather than a local array inside onCreate because the ids are fixed data about the layout, not per-call state. Initializing a static final array from R.id fields is fine even where those fields are not compile-time constants, because nothing here needs a constant expression.

Order and timing stay exactly as they are. The loop walks the array in the original order, so the listeners are attached in the same sequence. The loop sits where the nine blocks were: after setContentView and before the Button, the toast and onActivityPostCreated. So the post-created hook still runs only after every listener is attached, which is what the onCreate Javadoc promises. The helper is private and not an override, so the final lifecycle callbacks and their bracketing by EnhancedActivityLifeCycleManager are untouched. Nothing other files might rely on is renamed.

Edge cases stay the same. The comment above setContentView says the layout must contain every id looked up below, because findViewById returns null for a missing id and the following setOnClickListener would throw. That still holds: the helper dereferences the result immediately, just as each block did. A missing id would throw the same NullPointerException from the helper instead of from an inline line in onCreate. The comment still reads correctly, since the ids are still looked up below it via the loop.

The local in the helper is never reassigned, so it is effectively final and the anonymous class can capture it. That matches the style the file already uses and avoids adding a final modifier to a local, which the file does not do elsewhere. Each call to the helper creates its own local and its own listener, so the handlers still share no state, as the class comment says.

Take a concrete example: a user taps the view with id zftwdfdesm. Under the present lines, the fourth block's listener sets fourthView to INVISIBLE and then calls trackViewOnClick with that view; the other eight views stay visible and keep their space. Under the new lines, the fourth iteration of the loop attached a listener that captured the view found for zftwdfdesm. The same tap sets that view to INVISIBLE and reports it, with the other eight unaffected. Now suppose the user taps ynhqgwzlwo and then sgpesftnky. Today two views end up invisible and two track calls are made, in that order. The same happens afterwards. Tapping an already invisible view does nothing in either version, since INVISIBLE views do not receive clicks.

A test, probably a Robolectric-style activity test, should check the following. After onCreate, each of the nine ids has a click listener. Performing a click on any one of them makes only that view INVISIBLE and leaves the other eight VISIBLE. The track helper is called once per click, with the clicked view, after its visibility has changed. The test should also confirm that the toast is still shown once per creation.

@@ -19,6 +19,20 @@
 
 public class NineViewsActivity extends Activity {
 
+    // The ids of the nine views that hide themselves when tapped, in the order their listeners
+    // are attached.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.ynhqgwzlwo,
+            R.id.nkkqrujaod,
+            R.id.iaihkfxwji,
+            R.id.zftwdfdesm,
+            R.id.idabvkossv,
+            R.id.qlolqelxux,
+            R.id.dqzfieyoyo,
+            R.id.dkvpxwcobh,
+            R.id.sgpesftnky
+    };
+
     /**
      * Final, so a subclass cannot override it and drop the manager calls. The pre hook runs before
      * super.onCreate, and the post hook runs only after every listener is attached and the toast
@@ -34,92 +48,9 @@
         setContentView(R.layout.layout_fzijpexknf);
 
         // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.ynhqgwzlwo);
-        // The anonymous listener can read firstView because that local is never reassigned and so
-        // is effectively final; the other eight views use the same pattern.
-        firstView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift; no code in this activity makes any of them visible again.
-                firstView.setVisibility(View.INVISIBLE);
-                // The click is reported after hiding, so the view passed on is already invisible
-                // at that point.
-                CdpAutoTrackHelper.trackViewOnClick(view);       
-            }
-        });
-
-          View secondView = findViewById(R.id.nkkqrujaod);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);       
-            }
-        });
-
-          View thirdView = findViewById(R.id.iaihkfxwji);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);       
-            }
-        });
-
-          View fourthView = findViewById(R.id.zftwdfdesm);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);       
-            }
-        });
-
-          View fifthView = findViewById(R.id.idabvkossv);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);       
-            }
-        });
-
-          View sixthView = findViewById(R.id.qlolqelxux);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);       
-            }
-        });
-
-          View seventhView = findViewById(R.id.dqzfieyoyo);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);       
-            }
-        });
-
-          View eighthView = findViewById(R.id.dkvpxwcobh);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);       
-            }
-        });
-
-          View ninthView = findViewById(R.id.sgpesftnky);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);       
-            }
-        });
+        for (int id : HIDE_ON_CLICK_IDS) {
+            hideOnClick(id);
+        }
 
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
@@ -129,6 +60,27 @@
         Toast.makeText(this, getString(R.string.tfoqbyudos), Toast.LENGTH_SHORT).show();
     // This call comes last so that the post-created hook sees the activity fully set up.
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,bundle);
+    }
+    /**
+     * Finds the view with the given id and makes it hide itself and report the click when tapped.
+     * Each call creates its own listener that captures only this view, so hiding it leaves the
+     * other views untouched.
+     */
+    private void hideOnClick(int id) {
+        View target = findViewById(id);
+        // The anonymous listener can read target because that local is never reassigned and so
+        // is effectively final.
+        target.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public final void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so the remaining views do not
+                // shift; no code in this activity makes any of them visible again.
+                target.setVisibility(View.INVISIBLE);
+                // The click is reported after hiding, so the view passed on is already invisible
+                // at that point.
+                CdpAutoTrackHelper.trackViewOnClick(view);       
+            }
+        });
     }
     /**
      * Pre-destroyed is sent before super.onDestroy and post-destroyed after it returns; the four
